The server lookup in Config repeats the same switch three times, once per environment, with only the constant names changing. The copies have already drifted. The production branch sends index 1 to the third production URL and has no case for index 2, while the other two environments map each index to its own constant. Today every production constant holds the same string, so nothing breaks yet. Once they differ, index 1 would quietly reach the wrong server. Each index should map to its matching constant in every environment, with out-of-range indexes still falling back to index 0. The results callers get today must not change.

Right now getOpenApi first returns the coupons.server system property if it is set. Otherwise it checks env and runs one of three nearly identical switch statements. Development and test each map 0, 1 and 2 to the base constant, the URL1 constant and the URL2 constant, and send any other id to the base constant. The production switch differs. It has case 0 returning PRODUCTION_PUBLIC_SERVER_URL, case 1 returning PRODUCTION_PUBLIC_SERVER_URL2, and no case 2, so index 2 falls to the default. The final else returns an empty string, and its comment says that happens only when env is null.

The cause is simple copy and paste. Each environment's URL set is spelled out as control flow instead of data, so every new index or environment means another block to keep in step. The production block shows what happens when one copy is edited on its own. PRODUCTION_PUBLIC_SERVER_URL1 is never returned, and index 1 is wired to URL2. Because all three production constants currently hold the same string, no caller can see the slip. It is still a latent bug waiting for those values to diverge.

I want each environment's URLs held as one ordered table, with a single lookup shared by all three environments. I will add three private static final String arrays next to the public constants. Each array lists the base, URL1 and URL2 constants of one environment in index order. A small private helper, pickServer, returns urls[id] when id is at least 0 and less than the array length, and urls[0] otherwise. The three branches of getOpenApi then become one-line calls. The system-property check and the null-env fallback stay exactly where they are, so that comment remains true.

I also considered moving the URLs into the Environment enum as constructor arguments. That would let env.url(id) replace the whole if chain. But the null-env path would then need its own handling ahead of the call. It would also tie the enum, which is package-private, to string constants that other code may read from Config. Keeping arrays inside Config is the smaller step and leaves every public name alone. The nine public constants stay, because other code may reference them, and the arrays only point at them.

The bounds check matters because Java throws on negative or too-large array indexes. The old switch default covered both cases, so the helper has to do the same. An id of -1 or 7 must still produce the index 0 URL. Each array holds exactly three entries, so 0, 1 and 2 are the recognised indexes, as the javadoc already says. I will add one sentence to the javadoc saying that each environment lists its URLs in index order. The production remark about every index giving the same URL stays accurate.

Here are two examples. With env set to DEVELOPMENT and id 1, the present code returns DEVELOPMENT_PUBLIC_SERVER_URL1, the port 8891 address. The new code returns DEVELOPMENT_SERVER_URLS[1], which is that same constant. With env PRODUCTION and id 1, the present code returns PRODUCTION_PUBLIC_SERVER_URL2. The new code returns PRODUCTION_PUBLIC_SERVER_URL1, and both constants hold the identical string, so the result is the same. With env TEST and id 5, both versions return TEST_PUBLIC_SERVER_URL.

HttpApi builds its URLs once, in interface constants, by calling getOpenApi with 0, 1 and 2. Every one of those calls still yields the same string as before. Static initialization order is not a concern. The public URL constants are compile-time constants, and the arrays are declared after them in the same class.

A test should fix the index-to-URL mapping for every environment: 0, 1 and 2 give their own constants, and -1 and 3 give the base. It should also check that the coupons.server property overrides every index, and that a null env still yields an empty string. Because env is a mutable static, such a test should restore it afterwards. It should also clear the system property so other tests are not affected.

@@ -22,9 +22,21 @@
     public static final String PRODUCTION_PUBLIC_SERVER_URL1 = "https://www.mall.example";
     public static final String PRODUCTION_PUBLIC_SERVER_URL2 = "https://www.mall.example";
 
+    // Server URLs of each environment, listed in index order.
+    private static final String[] DEVELOPMENT_SERVER_URLS = {
+            DEVELOPMENT_PUBLIC_SERVER_URL, DEVELOPMENT_PUBLIC_SERVER_URL1, DEVELOPMENT_PUBLIC_SERVER_URL2
+    };
+    private static final String[] TEST_SERVER_URLS = {
+            TEST_PUBLIC_SERVER_URL, TEST_PUBLIC_SERVER_URL1, TEST_PUBLIC_SERVER_URL2
+    };
+    private static final String[] PRODUCTION_SERVER_URLS = {
+            PRODUCTION_PUBLIC_SERVER_URL, PRODUCTION_PUBLIC_SERVER_URL1, PRODUCTION_PUBLIC_SERVER_URL2
+    };
+
     /**
      * Maps a server index to a base URL for the current env. Indexes 0 to 2 are recognised, and
-     * any other index falls back to index 0's URL. In production all three constants are equal, so
+     * any other index falls back to index 0's URL. Each environment lists its URLs in index order,
+     * so index n gives that environment's URLn constant. In production all three constants are equal, so
      * every index gives the same URL.
      * When the system property coupons.server is set, it is returned for every index.
      */
@@ -32,40 +44,22 @@
         String server = System.getProperty("coupons.server");
         if (server != null) return server;
         if (env == Environment.DEVELOPMENT) {
-            switch (id) {
-                case 0:
-                    return DEVELOPMENT_PUBLIC_SERVER_URL;
-                case 1:
-                    return DEVELOPMENT_PUBLIC_SERVER_URL1;
-                case 2:
-                    return DEVELOPMENT_PUBLIC_SERVER_URL2;
-                default:
-                    return DEVELOPMENT_PUBLIC_SERVER_URL;
-            }
+            return pickServer(DEVELOPMENT_SERVER_URLS, id);
         } else if (env == Environment.TEST) {
-            switch (id) {
-                case 0:
-                    return TEST_PUBLIC_SERVER_URL;
-                case 1:
-                    return TEST_PUBLIC_SERVER_URL1;
-                case 2:
-                    return TEST_PUBLIC_SERVER_URL2;
-                default:
-                    return TEST_PUBLIC_SERVER_URL;
-            }
+            return pickServer(TEST_SERVER_URLS, id);
         } else if (env == Environment.PRODUCTION) {
-            switch (id) {
-                case 0:
-                    return PRODUCTION_PUBLIC_SERVER_URL;
-                case 1:
-                    return PRODUCTION_PUBLIC_SERVER_URL2;
-                default:
-                    return PRODUCTION_PUBLIC_SERVER_URL;
-            }
+            return pickServer(PRODUCTION_SERVER_URLS, id);
         } else {
             // Reached only when env is null, since all three enum values are handled above.
             return "";
         }
     }
 
+    /**
+     * Returns urls[id] when id is a valid index into urls, and urls[0] otherwise.
+     */
+    private static String pickServer(String[] urls, int id) {
+        return id >= 0 && id < urls.length ? urls[id] : urls[0];
+    }
+
 }
